Every piece of LiveData this survey list screen listens to has its own small wrapper method. The wrappers differ only in parameter type and in where the value goes, and each repeats the same call bound to the view lifecycle owner. The rule that these subscriptions follow the view, not the fragment, is therefore repeated six times. Adding one more subscription means yet another copy. The subscriptions should be declared together in one readable place, with exactly the current behaviour: the same sources, handlers, order and lifetime.

Today observeViewModel calls six methods: observeSurveys, observeLoading, observeStatus, observeDetails, observeCount and observeSummary. Each takes one LiveData and does the same thing. It calls observe on it with getViewLifecycleOwner() and a lambda that forwards the value to a handler: showSurveys, onLoadingChanged, or one of the four static consume methods. Apart from the parameter types and the lambda variable names (surveyDTOS, aBoolean, site, surveyAnswer, summary, surveyResult), the six bodies are the same.

The cost is more than length. The key fact about these subscriptions sits in a comment above the six calls in observeViewModel. It says they are tied to the view lifecycle, so they go away with the view and do not pile up after a rebuild. But that promise is kept separately in six places. If someone writes a seventh wrapper and passes `this` instead of getViewLifecycleOwner(), observers would stack up every time the fragment comes back from the back stack. Nothing in the structure stops that. The wrappers are also spread through the class, mixed in with the consume methods, so the full set of subscriptions can only be read by jumping around.

I want one generic private helper, observeOnView. It takes a LiveData<T> and an Observer<? super T>, and it is the only place that calls observe with getViewLifecycleOwner(). observeViewModel then lists each source next to its handler as a method reference: this::showSurveys, this::onLoadingChanged, and SurveyListFragment::consumeStatus and its siblings for the static handlers. The six wrapper methods go away. showSurveys, onLoadingChanged and the four consume methods stay as they are, because they are where real or future handling lives. The new helper needs an import of androidx.lifecycle.Observer. LiveData is still imported, because the helper's parameter uses it.

I considered dropping the four empty consume methods along with their subscriptions, since they do nothing. That is not a pure simplification. Observing a LiveData makes it active, and the activity-scoped view model may rely on that, for example through a MediatorLiveData whose sources only run while someone observes. Removing those subscriptions could change what the shared model does, so they stay, in the same order. I also considered keeping the typed wrappers and having each one call the helper. That keeps all six names and almost all the lines for no gain. The wrappers are private, so no other code depends on them.

The wildcard in Observer<? super T> matches the parameter type of LiveData.observe, so any handler whose parameter type is the element type or a supertype fits. The method references resolve cleanly. showSurveys takes List<SurveyDTO>, onLoadingChanged takes Boolean, and the static consumers take Site, CustomerProfile, ContactDetail and OrderRecord. These are exactly the types the old wrappers declared for getRespondentData, getAnswerData, getSurveyResultData and getSurveyData. If any getter actually returns a MutableLiveData subtype, inference still picks the element type from the LiveData argument.

Order matters a little, because on registration LiveData immediately delivers its last value to an active observer. I keep the sequence exactly: survey list first, then loading state, then status, details, count and summary. The loading observer still registers second. A stale true still reaches onLoadingChanged at the same point, and onLoadingChanged still resets the state to false before calling navigateUp, as its comment describes.

Take an example. Suppose the survey list LiveData holds three SurveyDTO entries when the view is rebuilt from the back stack. Under the current code, observeSurveys registers a lambda, the lambda receives the three-entry list, and showSurveys hands it to the adapter. Under the new code, observeOnView registers the showSurveys reference against the same view lifecycle owner, and the adapter gets the same three entries. initialized is already true, so no reload happens in either version. Now suppose the loading state is set to true. Before, the observeLoading lambda calls onLoadingChanged with true. After, the method reference does the same. Both set the state to false and navigate up once.

getViewLifecycleOwner() is still evaluated at registration time, inside onActivityCreated, after onCreateView has created the view. The two references that capture this still create a fresh observer instance on each call, as their lambdas did. The four static references capture nothing, just like the four old lambdas, so any sharing of those instances across view rebuilds stays as it was. The comment in observeViewModel remains true. I move the lifecycle reasoning onto the helper as well, because that is now the one place where the owner is chosen.

No other file should be affected. The removed methods were private, and no public or protected signature changes. onResult2, initData, requestSurveys and readArguments are untouched, so loading and argument handling behave as before.

A test should cover the properties the helper is meant to keep. After the view is destroyed and recreated, each LiveData should have exactly one observer, so a list update reaches the adapter once. A true loading state should pop the screen once and leave the shared state false. Setting each of the four shared values should cause no crash or side effect. It is also worth checking that the activity-scoped LiveData objects have active observers while the view is started, which confirms the four no-op subscriptions still exist.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -156,17 +157,21 @@
     private void observeViewModel() {
         // Registered against the view lifecycle owner, so these observers are removed with the
         // view; calling this again after a rebuild does not stack duplicates.
-        observeSurveys(viewModel.getSurveyList());
-
-        observeLoading(activityViewModel.getLoadingState());
-        observeStatus(activityViewModel.getSurveyData());
-        observeDetails(activityViewModel.getRespondentData());
-        observeCount(activityViewModel.getSurveyResultData());
-        observeSummary(activityViewModel.getAnswerData());
-    }
-
-    private void observeSurveys(LiveData<List<SurveyDTO>> surveyListLiveData) {
-        surveyListLiveData.observe(getViewLifecycleOwner(), surveyDTOS -> showSurveys(surveyDTOS));
+        observeOnView(viewModel.getSurveyList(), this::showSurveys);
+
+        observeOnView(activityViewModel.getLoadingState(), this::onLoadingChanged);
+        observeOnView(activityViewModel.getSurveyData(), SurveyListFragment::consumeStatus);
+        observeOnView(activityViewModel.getRespondentData(), SurveyListFragment::consumeDetails);
+        observeOnView(activityViewModel.getSurveyResultData(), SurveyListFragment::consumeCount);
+        observeOnView(activityViewModel.getAnswerData(), SurveyListFragment::consumeSummary);
+    }
+
+    /**
+     * The single place that picks the owner for this screen's subscriptions: the view lifecycle,
+     * so every observer registered here is dropped together with the view.
+     */
+    private <T> void observeOnView(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     private void showSurveys(List<SurveyDTO> surveys) {
@@ -174,10 +179,6 @@
         if (adapter != null) {
             adapter.setSurveys(surveys);
         }
-    }
-
-    private void observeLoading(LiveData<Boolean> loadingStateLiveData) {
-        loadingStateLiveData.observe(getViewLifecycleOwner(), aBoolean -> onLoadingChanged(aBoolean));
     }
 
     private void onLoadingChanged(Boolean aBoolean) {
@@ -190,32 +191,16 @@
         }
     }
 
-    private void observeDetails(LiveData<Site> siteData) {
-        siteData.observe(getViewLifecycleOwner(), site -> consumeDetails(site));
-    }
-
     private static void consumeDetails(Site site) {
 
     }
 
-    private void observeSummary(LiveData<CustomerProfile> surveyAnswerLiveData) {
-        surveyAnswerLiveData.observe(getViewLifecycleOwner(), surveyAnswer -> consumeSummary(surveyAnswer));
-    }
-
     private static void consumeSummary(CustomerProfile surveyAnswer) {
 
     }
 
-    private void observeCount(LiveData<ContactDetail> summaryLiveData) {
-        summaryLiveData.observe(getViewLifecycleOwner(), summary -> consumeCount(summary));
-    }
-
     private static void consumeCount(ContactDetail summary) {
 
-    }
-
-    private void observeStatus(LiveData<OrderRecord> liveData) {
-        liveData.observe(getViewLifecycleOwner(), surveyResult -> consumeStatus(surveyResult));
     }
 
     private static void consumeStatus(OrderRecord surveyResult) {
